Fetching a pending authentication by session always broadcasts the retrieved payload as well as reporting success to the caller's callback. A caller that handles the result itself cannot avoid the second notification. Let such callers opt out of the broadcast, leaving everyone else's behaviour unchanged.

When a complete, unblocked payload arrives, the success path calls broadcastPendingPayload with the raw JSON and then hyprUACallback.onSuccess. Nothing guards the broadcast, and the constructor takes only deviceId, sessionId and supportTokenHeader, so whoever creates the op has no say in it. A screen that starts the op and continues from its own callback therefore also triggers every receiver of the retrieved-payload broadcast, which probably means the same authentication gets picked up twice.

The choice belongs to whoever creates the op, because it depends on who consumes the result and not on the payload or the app profile. A constructor argument fits that, just as supportTokenHeader already does. I considered dropping the broadcast outright, since the callback already reports success, but other parts of the program probably rely on it. The action adapter already constructs this op with the existing arguments, so that constructor has to stay and keep broadcasting. I word the option as suppression so that false, the natural default, means today's behaviour.

With deviceId d1, sessionId s1 and supportTokenHeader true, a complete payload today leads to a broadcast and then onSuccess. The same three arguments still give exactly that, because they delegate with false. Passing true as a fourth argument gives onSuccess alone. The payload is still saved in both cases, so a caller that opts out can go on to use the stored data; only the notification disappears. The summary at the top of the file says that such a payload is always broadcast, so it has to mention the exception.

Tests should pin down three things: the three-argument form still broadcasts once and reports success once, the opted-out form reports success once with no broadcast, and the opted-out form still stores the pending data. The broadcast probably runs off the calling thread, so a test for its absence should let that work drain before asserting.

@@ -5,8 +5,9 @@
  * createOobApi to the relying-party adapter with false as the async flag. On success the callback
  * flattens the JSON message into a string map, then checks whether the referenced machine exists,
  * whether dynamic-link authentication is blocked for its app profile, and whether the payload is
- * complete. Only a complete, unblocked payload is saved with a timestamp, broadcast and reported
- * as success; every other outcome goes through handleFailure.
+ * complete. Only a complete, unblocked payload is saved with a timestamp, broadcast (unless the op
+ * was created to skip that) and reported as success; every other outcome goes through
+ * handleFailure.
  */
 package com.mirinix.hyprandroidcommon.useragent.fido.uaf.ops;
 
@@ -54,14 +55,27 @@
      * bearer token, otherwise an empty string.
      */
     private final boolean supportTokenHeader;
+    /**
+     * When true, a retrieved payload is stored and reported to the callback but not broadcast.
+     */
+    private final boolean suppressBroadcast;
 
     public GetAuthenticationWithSessionIdOp(
         String deviceId,
         String sessionId,
         boolean supportTokenHeader) {
+        this(deviceId, sessionId, supportTokenHeader, false);
+    }
+
+    public GetAuthenticationWithSessionIdOp(
+        String deviceId,
+        String sessionId,
+        boolean supportTokenHeader,
+        boolean suppressBroadcast) {
         this.deviceId = deviceId;
         this.sessionId = sessionId;
         this.supportTokenHeader = supportTokenHeader;
+        this.suppressBroadcast = suppressBroadcast;
     }
 
     @Override
@@ -255,10 +269,13 @@
                                         parameterMap
                                     );
 
-                                broadcastPendingPayload(
-                                    hyprBaseActivity,
-                                    responseJsonString
-                                );
+                                // A caller that opted out relies on the success callback alone.
+                                if (!suppressBroadcast) {
+                                    broadcastPendingPayload(
+                                        hyprBaseActivity,
+                                        responseJsonString
+                                    );
+                                }
 
                                 hyprUACallback.onSuccess(
                                     hyprBaseActivity,
